When the screen is rotated, or the activity is recreated for any other reason, an open change plan sheet, send-back dialog, check-in request dialog or rejection sheet on the goal list simply disappears. A manager halfway through typing a rejection reason loses the text and has to find the goal again. These four should come back after recreation with what was typed still in place, as long as the data they act on is still available; otherwise they should stay closed. Asking for one of them while it is already on screen should not stack a second copy. Their buttons should behave as before.

The four dialogs in question are plain platform dialogs created inside the fragment's methods and shown directly with show(). The fragment manager knows nothing about them. When the activity is torn down and rebuilt, the fragment is brought back with its saved state, but nothing in that state says that a dialog was up. The user sees the goal list again and no dialog. The old window is also never dismissed when the view goes away: the teardown next to the change plan method only calls hideProgress.

The cost depends on the dialog. The check-in request is one tap to reopen. The rejection sheet is worse, because the reason sits only in an input view owned by that sheet. The binding there is given a lifecycle owner and a click listener, and the text dies with the sheet. The send-back dialog is bound to the view model, so its text probably survives there, but the dialog itself is still gone and the user has to start the action again.

The textbook answer is to turn each of these into a DialogFragment. I decide against it here. Every one of them relies on a generated binding and the shared view model, three of them on callbacks that close over local variables, and the change plan sheet has its own cached instance which the hide event dismisses and clears. Moving four of them into new classes would spread this one concern over several files for a behaviour the fragment can provide itself with its own saved state.

So the fragment remembers one thing: which restorable dialog it showed last, as a Dialog reference plus a small integer kind. One reference is enough, because these dialogs are modal and the user cannot reach the button for a second one while the first is up. All four go through a single method that records the dialog and shows it, so a dialog cannot be displayed without being tracked.

I consider clearing the reference from a dismiss listener and reject it. The platform delivers that callback through a message, so there is a short gap in which the record is stale, and the change plan sheet, which is reused after being dismissed, would need care not to clear the wrong entry. Asking isShowing at the moment it matters is simpler and always current. A dismissed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless.

For the contents I use what Dialog already offers. Its onSaveInstanceState returns a bundle with the view hierarchy state, and onRestoreInstanceState puts that back. Input fields with an id save their text by default, and enterRejectText has an id since it is exposed by the binding. This covers the rejection text without copying strings by hand, and a field added to any of these layouts later is covered too.

Take a concrete case. The rejection sheet is open with "Not aligned" typed in, and the device rotates. Under the present lines the sheet vanishes, and a later rejection starts from an empty field. Under the new lines the saved state holds kind 4 and the sheet's view state; once the new instance has bound its view model and listeners, it opens the rejection sheet and restores the hierarchy, so the field reads "Not aligned" again. If the sheet was closed before the rotation, isShowing is false, neither key is written, the kind reads as 0 and nothing opens.

Restoring happens at the end of onActivityCreated, after the click listeners are set. By then the view model is assigned, which every one of these dialogs needs. It also runs before the fragment is started, so it precedes anything the observers may deliver. The observed action events are probably delivered only once, but if the last one were to arrive again after a recreation, the dialog would otherwise appear twice.

That is the reason for the check in the shared show method. If another instance of the same kind is already on screen, the newly built one is dropped and never shown. The change plan sheet is the special case: on a repeated request the cached instance is the very dialog being tracked, so the comparison lets it through and show() on a visible dialog does nothing new. The same check stops two quick taps on the check-in request button from stacking two dialogs.

Recreation after the process has been killed is different from rotation. The saved bundle survives, but the view model is new and probably has not loaded anything yet. Reopening a rejection sheet without the cascade confirmation would leave its button nothing to work on, so the sheet comes back only when cascadeGoalConfirmationViewState has a value. The change plan sheet needs both the active and the archived plan lists, and the send-back and check-in request dialogs need a goal list. When the value is missing I leave the dialog closed, since showing one that fails on confirm is worse than asking the user to begin again.

The null test on the goal list has a limit. If the view model starts with an empty list in place of null, a send-back dialog could still reopen after process death, before the goals arrive. Treating an empty list as missing would be my fallback, and the initial value should be checked in the view model. I do not apply the same idea to the plan lists, because an empty archive is an ordinary state and must not keep the sheet closed.

The tracked dialog also has to be dismissed when the fragment's view is destroyed, otherwise its window outlives the activity it belongs to. Saving happens before the view is destroyed, so the dialog is still showing when the state is written. The reference is dropped at the same point, so an instance whose view is gone writes nothing if it is asked to save later. The cached change plan field is left alone, and when the same fragment gets a new view the sheet can be shown again as it can today.

Two assumptions outside this class deserve a check. GoalPlanHomeActivity passes a new MyGoalListFragment to its adapter, and the feature depends on the pager using the instance the fragment manager restored, as the standard pager adapters do. Besides that, three of the four methods return early when isSafe is false; if that check demanded a resumed fragment, they would refuse during onActivityCreated. The restore code tolerates this, because openDialog is then still null and no state is applied, but the dialog would stay closed.

Tests should recreate the activity with each of the four dialogs open and assert that exactly one dialog of that kind is showing afterwards. The rejection case should also assert that the typed text is back and that rejecting still reaches the view model. Further cases should dismiss a dialog before recreation and expect none, recreate with no cascade confirmation in the view model and expect no rejection sheet, and request the send-back dialog twice and expect a single one. The change plan sheet should be hidden and reopened after a restore, since it is the only one that is reused.

@@ -5,12 +5,14 @@
  * action events first run guard checks on the view model. When these pass, they start the
  * check-in, weightage, add or edit goal, cascade, details or key result screens, with extras read
  * from that same view model. The bottom sheets and dialogs send approve, reject, send-back and
- * request actions back to the view model. The change plan sheet is the only one kept in a field
- * and reused.
+ * request actions back to the view model. The change plan sheet is the only one that is cached and
+ * reused. The change plan, send-back, check-in request and rejection dialogs are reopened with
+ * their typed text when the activity is recreated.
  */
 package com.fenvora.goalplans.ui.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,30 @@
 	 */
 	BottomSheetDialog changeGoalPlanDailog;
 
+	/**
+	 * Keys for the saved instance state; both are written only while a restorable dialog is
+	 * showing.
+	 */
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_DIALOG_VIEWS = "state_dialog_views";
+
+	/**
+	 * Kinds of dialogs that are reopened after the activity is recreated. The values go into the
+	 * saved instance state.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CHANGE_PLAN = 1;
+	private static final int DIALOG_SEND_BACK = 2;
+	private static final int DIALOG_REQUEST_CHECK_IN = 3;
+	private static final int DIALOG_REJECT_CASCADE = 4;
+
+	/**
+	 * The restorable dialog shown last, with its kind. It may already be dismissed, so isShowing
+	 * must be asked before relying on it.
+	 */
+	private Dialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToParent is false because the fragment manager attaches the returned root itself.
@@ -141,6 +167,9 @@
 		// Submit and confirm-weightage share the same guarded path in showWeightage.
 		dataBinding.buttonSubmit.setOnClickListener(v -> showWeightage());
 		dataBinding.buttonConfirmWeightage.setOnClickListener(v -> showWeightage());
+
+		// Must come last, because the reopened dialogs need the view model assigned above.
+		restoreOpenDialog(savedInstanceState);
 	}
 
 	/**
@@ -420,13 +449,86 @@
 		hideProgress();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+			// The dialog's own state holds the text typed into its input fields.
+			outState.putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state is already saved at this point; the window must not outlive the activity.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+			openDialogKind = DIALOG_NONE;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the dialog and remembers it, so that it can be reopened after the activity is
+	 * recreated. When another dialog of the same kind is still on screen, the new one is dropped.
+	 */
+	private void showRestorableDialog(int kind, Dialog dialog) {
+		if (openDialog != null && openDialog != dialog
+				&& openDialogKind == kind && openDialog.isShowing()) return;
+		openDialog = dialog;
+		openDialogKind = kind;
+		dialog.show();
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the state was saved. After process death the view
+	 * model starts empty, so a dialog whose data is missing stays closed.
+	 */
+	private void restoreOpenDialog(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+			case DIALOG_CHANGE_PLAN:
+				if (goalHomeViewModel.goalplanActiveDetailViewStates.getValue() == null
+						|| goalHomeViewModel.goalplanArchiveddDetailViewStates.getValue() == null) return;
+				showBottomGoalChangeDialog();
+				break;
+
+			case DIALOG_SEND_BACK:
+				if (goalHomeViewModel.goalListViewState.getValue() == null) return;
+				showSendBackDialog();
+				break;
+
+			case DIALOG_REQUEST_CHECK_IN:
+				if (goalHomeViewModel.goalListViewState.getValue() == null) return;
+				showRequestCheckInDialog();
+				break;
+
+			case DIALOG_REJECT_CASCADE:
+				if (goalHomeViewModel.cascadeGoalConfirmationViewState.getValue() == null) return;
+				openRejectBottomSheet();
+				break;
+
+			default:
+				return;
+		}
+
+		// openDialog is still null when the show method refused because of isSafe.
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+		if (openDialog != null && dialogState != null) {
+			openDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
 	protected void showBottomGoalChangeDialog() {
 		if (!isSafe()) return;
 
 		// A cached sheet is shown again as it is, so the selection sync below runs only when a new
 		// sheet is built.
 		if (changeGoalPlanDailog != null) {
-			changeGoalPlanDailog.show();
+			showRestorableDialog(DIALOG_CHANGE_PLAN, changeGoalPlanDailog);
 			return;
 		}
 
@@ -466,7 +568,7 @@
 		viewDataBinding.imageViewCancel.setOnClickListener(v -> {
 			changeGoalPlanDailog.dismiss();
 		});
-		changeGoalPlanDailog.show();
+		showRestorableDialog(DIALOG_CHANGE_PLAN, changeGoalPlanDailog);
 	}
 
 	/**
@@ -529,7 +631,7 @@
 		viewDataBinding.textViewSendBack.setOnClickListener(v -> {
 			if (goalHomeViewModel.sendBackToEmployee()) alertDialog.dismiss();
 		});
-		alertDialog.show();
+		showRestorableDialog(DIALOG_SEND_BACK, alertDialog);
 	}
 
 	/**
@@ -550,7 +652,7 @@
 			alertDialog.dismiss();
 			goalHomeViewModel.requestCheckInToReportee();
 		});
-		alertDialog.show();
+		showRestorableDialog(DIALOG_REQUEST_CHECK_IN, alertDialog);
 	}
 
 	/**
@@ -603,6 +705,6 @@
 			}
 		});
 		bottomSheetDialog.setContentView(bottomSheetProgramCardsBinding.getRoot());
-		bottomSheetDialog.show();
+		showRestorableDialog(DIALOG_REJECT_CASCADE, bottomSheetDialog);
 	}
 }
